The quote detail panel's five-field row can be built, but not filled. Each field starts as "--", and a screen with data must find every field by id, write each text, restore the dashes itself when a value goes missing, and switch the row's visibility separately. Forgetting one step leaves a stale or blank field. Let a caller hand over the field texts in order in one step. Missing or empty texts should show "--", the row should appear only when something is present, and too many texts should be rejected. Emptying and hiding the row should be equally simple. A newly built panel must look as it does now.

The class builds the panel and then stops being involved. Each of the five text fields gets the literal "--" at construction, and the header comment says that a caller shows the row by changing its visibility. Between those two facts there is a gap: nothing here helps with what comes in between, which is putting real texts into the fields. Every screen that uses the panel has to work that out from the ids alone.

The work is not hard, but it has several parts that must agree. A caller has to look up five fields, write each one, decide what to write when a value is absent, and then decide whether the row deserves to be visible. The "--" convention is only a literal repeated in five places, so a caller who wants to restore it after a value disappears has to type the same two characters again and hope they stay in step.

The refresh case is where this bites. On the first fill, skipping an absent value is harmless, because the field still holds "--" from construction. On a later fill, skipping it leaves the previous number on screen, which looks like current data. Writing the absent value directly is no better: a TextView given null or an empty string shows nothing, so the field goes blank instead of showing the dashes that the row uses for "no value".

I want the rule to live next to the layout that defines it. The panel knows its fields, their order and its own placeholder, so one method, fillFields, can take the texts in field order, apply the placeholder rule to all five, and set the row's visibility from the result. A second one, clearFields, covers the case where there is nothing to show, and it simply calls the first with no values.

Both methods are static and take the view. A caller in the program creates the layout object, calls createView on it straight away and keeps only the returned View. An instance method would force such a caller to hold on to an object that has no state, or to create another one just to reach the method. With a static method, the view it already keeps is enough. The no-argument constructor and createView's signature are untouched, so that caller still compiles and gets the same kind of view.

I considered storing the five TextViews in members of the class during createView. That would avoid the lookups, but it would tie each layout object to a single view and change what is now a stateless builder. Lookup by id fits better: the fields already carry ids for exactly this purpose, and five lookups in a small view tree cost little. The argument can also be a parent that the panel was added to, as long as that parent holds only one such panel, since findViewById returns the first match.

The order of values needs to be stated somewhere that the code itself uses. I put the five ids in an array, FIELD_IDS, running from field 1 to field 5. The loop walks that array, so the documented order and the actual order cannot drift apart. From start to end that is also the reading order of the row: two fields from the start edge, then the three that chain back from the end edge.

The placeholder becomes a constant, EMPTY_FIELD_TEXT, used by all five construction blocks and by the fill path. Its value is still "--", so a freshly built panel shows the same text in the same size and colour as before. Without this step the new method would add a sixth copy of the literal, and changing one of them later would make an unfilled field and an emptied field look different.

Take a fill with "1.25", "3.10", "", null and "0.8%". The present class offers no call for it; a caller writing those straight into the fields gets two numbers, two blank fields and a percentage, and still has to show the row. With fillFields the fields read "1.25", "3.10", "--", "--" and "0.8%", the row is set visible, and the call returns true.

Now take a second fill on the same panel with only "1.30" and "3.05". The loop still runs over all five fields and treats the three missing positions as null, so the last field drops "0.8%" and goes back to "--". If the next call carries no values, or five empty ones, every field reads "--", the row becomes GONE and the result is false. That is why the loop is bounded by the number of fields and not by the number of values.

More than five values is a programming mistake, and silently dropping the extras would hide a mismatch between a screen and this layout. I throw an IllegalArgumentException that gives both counts, and I do it before any field is touched, so a rejected call leaves the row as it was. Fewer than five is legitimate, because a screen may have nothing for the trailing fields, and the outcome there is well defined.

Some inputs deserve a plain decision. Only null and zero-length texts count as missing. A single space, or a "--" that a formatter has already produced, counts as a value and makes the row visible; guessing at the meaning of the text is not this class's job. The parameter is CharSequence rather than String, so a styled number keeps its spans. A bare null in place of the whole list is a null array in Java and fails at once, while clearFields is the clear way to say "nothing".

The colours need no attention. Filling a field only changes its text, and each field gets its text colour during construction, so nothing has to be applied again after a refresh. The header comment does need to change, since it names a visibility change as the way to show the row. It should point to the two new calls and still say that working on the views by id is possible, because existing screens probably do that and it keeps working.

A test should build the panel and check that all five fields read "--" before any fill. It should then pin the mixed fill above, the shorter second fill that must leave no old text behind, and the empty fill that hides the row and returns false. Six values should raise the exception with the earlier texts and visibility still in place. One more case should pass a parent containing the panel, since that is how a screen is likely to hold it.

@@ -3,8 +3,9 @@
  * field shows "--" until it is filled in. The row is a RelativeLayout: two fields chain from the
  * start edge and three chain back from the end edge, all vertically centered and 10dp apart.
  * Colors come from resources, and when the context implements IDynamicNewView each field is also
- * passed to it with its "textColor" attribute. The returned root has no parent, and a caller shows
- * the row by changing its visibility.
+ * passed to it with its "textColor" attribute. The returned root has no parent. A caller fills and
+ * shows the row with fillFields(), and empties and hides it with clearFields(). It can also find
+ * the views by id and change their text and visibility itself.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -21,6 +22,18 @@
 import com.tencent.portfolio.x2c.IViewCreator;
 
 public class Stockquotezone_Detail_Hlt_Uk_Cdr_Panel_Layout implements IViewCreator {
+
+    // Shown in a field that has no value, both before the first fill and after a value goes away.
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    // The fields from the start edge to the end edge. fillFields() takes its values in this order.
+    private static final int[] FIELD_IDS = {
+            R.id.sqz_detail_hlt_ukcdr_field_1,
+            R.id.sqz_detail_hlt_ukcdr_field_2,
+            R.id.sqz_detail_hlt_ukcdr_field_3,
+            R.id.sqz_detail_hlt_ukcdr_field_4,
+            R.id.sqz_detail_hlt_ukcdr_field_5
+    };
 
     @Override
     public View createView(Context context) {
@@ -63,7 +76,7 @@
             field1.setMaxLines(1);
             // The "--" text shows until a caller fills the field. setMaxLines(1) limits each value
             // to one line.
-            field1.setText("--");
+            field1.setText(EMPTY_FIELD_TEXT);
             field1.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
             field1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (context instanceof IDynamicNewView) {
@@ -85,7 +98,7 @@
 
             field2Params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
             field2.setMaxLines(1);
-            field2.setText("--");
+            field2.setText(EMPTY_FIELD_TEXT);
             field2.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
             field2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (context instanceof IDynamicNewView) {
@@ -109,7 +122,7 @@
             field3Params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
             field3Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             field3.setMaxLines(1);
-            field3.setText("--");
+            field3.setText(EMPTY_FIELD_TEXT);
             field3.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
             field3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (context instanceof IDynamicNewView) {
@@ -132,7 +145,7 @@
             field4Params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
             field4Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             field4.setMaxLines(1);
-            field4.setText("--");
+            field4.setText(EMPTY_FIELD_TEXT);
             field4.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
             field4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (context instanceof IDynamicNewView) {
@@ -153,7 +166,7 @@
             field5Params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             field5Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             field5.setMaxLines(1);
-            field5.setText("--");
+            field5.setText(EMPTY_FIELD_TEXT);
             field5.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
             field5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (context instanceof IDynamicNewView) {
@@ -165,4 +178,57 @@
 
         return rootview;
     }
+
+    /**
+     * Fills the five fields and shows the row, or hides the row when there is nothing to show.
+     *
+     * The values go to field 1 through field 5 in that order. A value that is null or empty, or
+     * that is left off the end, puts its field back to "--", so a refresh never leaves an old value
+     * behind. The row becomes VISIBLE when at least one value is present and GONE otherwise.
+     *
+     * @param rootview the view returned by createView(), or a parent that holds only this panel
+     * @param values   at most five texts; styled text keeps its spans
+     * @return true if the row was made visible, false if it was hidden
+     * @throws IllegalArgumentException if there are more values than fields; nothing is changed then
+     */
+    public static boolean fillFields(View rootview, CharSequence... values) {
+        if (values.length > FIELD_IDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + FIELD_IDS.length + " values but got " + values.length);
+        }
+
+        boolean hasAnyValue = false;
+        // Always walk all the fields, so that those without a value are reset as well.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = (TextView) rootview.findViewById(FIELD_IDS[i]);
+            CharSequence value = i < values.length ? values[i] : null;
+            if (setFieldText(field, value)) {
+                hasAnyValue = true;
+            }
+        }
+
+        View infoLayout = rootview.findViewById(R.id.sqz_detail_hlt_ukcdr_info_layout);
+        infoLayout.setVisibility(hasAnyValue ? View.VISIBLE : View.GONE);
+        return hasAnyValue;
+    }
+
+    /**
+     * Puts all five fields back to "--" and hides the row.
+     *
+     * @param rootview the view returned by createView(), or a parent that holds only this panel
+     */
+    public static void clearFields(View rootview) {
+        fillFields(rootview);
+    }
+
+    /**
+     * Writes a value into one field, or "--" when the value is null or empty.
+     *
+     * @return whether there was a value to write
+     */
+    private static boolean setFieldText(TextView field, CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        field.setText(hasValue ? value : EMPTY_FIELD_TEXT);
+        return hasValue;
+    }
 }
